The picture repair chain (upload, type step, then repeated progress polls) leaves no trace of what it is doing. When a repair never finishes or fails, there is no way to tell from the device log which step failed, which session or repair id was involved, what progress values came back, or whether polling stopped because the screen went inactive or because polling was switched off. Failures that arrive while the view is inactive vanish completely. Each step, each poll result and each silent stop should leave a log line that shows what happened.

Today the presenter chains three requests. UploadImage checks that the path decodes to a bitmap and uploads the file. On success it passes the session id to UploadImageType. That step passes the repair id to UploadRepair. UploadRepair keeps polling through Sleep until the process value is 100, -1 or -2. Every outcome goes to the view through repairSuccess or onFailt, and, apart from the decode failure, only inside isViewActive(). Nothing is written to the log.

That leaves real blind spots. When onFailt fires, the view gets a type and a message but no hint of which of the three steps produced it. When a callback arrives while the view is inactive, the whole chain stops with no trace at all. The same happens when Sleep's runnable finds isPolling false. A repair that sits at 60 for minutes looks exactly like one that died. The ids that link the steps, the session id from the upload and the repair id from the type step, are never recorded, so they cannot be matched against anything on the server side.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Handler and Bitmap, so this adds no new library. I keep ToastUtil for what it does now and do not route diagnostics through the view. The view contract is shared with the activity, and the user should see nothing new. Debug level covers normal progress and warn level covers failures and silent stops, so a release build can filter the noise.

The log lines go at the points where the chain branches. UploadImage logs a decode failure with its path. After a successful decode it logs the file name, byte length, bitmap dimensions, type and style. Each onSuccess logs the id it hands on. Each onException logs the step name, the type and the message before the isViewActive() check, so a failure is recorded even when the view cannot show it. Each onSuccess gains an else branch for the inactive-view case, and that is where the chain currently stops without a word. UploadRepair logs the repair id it polls, then the outcome: finished, failed with process and processStr, or still running with the process value and the 5000 ms wait. Sleep logs when isPolling is false and no further poll is sent.

None of this changes the flow. The same calls happen in the same order under the same conditions, and no new guard is added. In UploadImage and UploadImageType, getData() is read for logging only inside the isViewActive() branch, where the original code already dereferences it. This adds no null-pointer risk on the inactive path. In UploadRepair's else branch, where the view is inactive, no log line touches getData() at all.

Capturing seesionId in the anonymous observer is fine. The parameter is never reassigned, and the existing observers already capture parameters such as type and style. In Sleep I log mSeesionId, because the runnable reads that field when it fires.

Take two cases. With a progress response of 60 while the view is active, the present code only schedules Sleep. Now it also logs "UploadRepair: repairId=<id> process=60, polling again in 5000 ms", and if isPolling is false when the runnable fires, it logs that the id is not polled again. With an upload whose network call fails while the activity is paused, the present code drops the error completely. Now "UploadImage failed: type=<type>, <message>" appears whether or not the view is active.

A test with a mocked view and a stubbed CourseRetrofit should pin down a few things. For process values 100, -1, -2 and 60, the same view methods are still called as before, and Sleep is reached only for 60. An inactive view still produces no view calls from the response callbacks. Log calls can be checked with Robolectric's ShadowLog: two lines per poll, the inactive-view stop appears once, and nothing else about the chain's behaviour differs.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.moduledframe.mvpbase.presenter.BasePresenter;
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NFTShowPresenter extends BasePresenter<NFTShowContract.View> {
+    private static final String TAG = "NFTShowPresenter";
     /**
      * The id last passed to UploadRepair; in the chain this is the repair id, and each scheduled
      * poll reuses it.
@@ -79,9 +81,12 @@
         // nothing is uploaded.
         Bitmap bitmap=BitmapFactory.decodeFile(imgUrlPath);
         if (bitmap == null) {
+            Log.w(TAG, "UploadImage: cannot decode " + imgUrlPath + ", nothing uploaded");
             getView().onFailt(DefaultObserver.UNKNOWN_ERROR_CODE, "Cannot read the picture");
             return;
         }
+        Log.d(TAG, "UploadImage: " + file.getName() + " (" + file.length() + " bytes, "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + "), type=" + type + ", style=" + style);
         // Sent as the form field "file" with the image/jpg type and the file's name; type and
         // style travel as extra request arguments.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -91,14 +96,18 @@
             @Override
             public void onSuccess(ResponseResult<UploadImgBean> responseResult) {
                 if (isViewActive()){
+                    Log.d(TAG, "UploadImage: uploaded, sessionId=" + responseResult.getData().getSessionId());
                     // Only the session id of the upload response is used; together with the same
                     // type and style it starts the type step.
                     UploadImageType(type,responseResult.getData().getSessionId(),style);
-                }
-            }
-
-            @Override
-            public void onException(int type, String e) {
+                } else {
+                    Log.w(TAG, "UploadImage: view inactive, chain stopped after upload");
+                }
+            }
+
+            @Override
+            public void onException(int type, String e) {
+                Log.w(TAG, "UploadImage failed: type=" + type + ", " + e);
                 if (isViewActive()) {
                     getView().onFailt(type, e);
                 }
@@ -107,18 +116,23 @@
     }
 
     public void UploadImageType( String type,String seesionId,String style){
+        Log.d(TAG, "UploadImageType: sessionId=" + seesionId + ", type=" + type + ", style=" + style);
         CourseRetrofit.UploadImageType(new DefaultObserver<UploadImgBean>() {
             @Override
             public void onSuccess(ResponseResult<UploadImgBean> responseResult) {
                 if (isViewActive()){
+                    Log.d(TAG, "UploadImageType: sessionId=" + seesionId + " gave repairId=" + responseResult.getData().getRepairId());
                     // The repair id from the response goes in as UploadRepair's seesionId
                     // argument, and every later poll uses it.
                     UploadRepair(responseResult.getData().getRepairId());
-                }
-            }
-
-            @Override
-            public void onException(int type, String e) {
+                } else {
+                    Log.w(TAG, "UploadImageType: view inactive, chain stopped for sessionId=" + seesionId);
+                }
+            }
+
+            @Override
+            public void onException(int type, String e) {
+                Log.w(TAG, "UploadImageType failed for sessionId=" + seesionId + ": type=" + type + ", " + e);
                 if (isViewActive()) {
                     getView().onFailt(type, e);
                 }
@@ -129,6 +143,7 @@
     public void UploadRepair(String seesionId){
         // Stored before the request so that Sleep polls the same job again.
         mSeesionId = seesionId;
+        Log.d(TAG, "UploadRepair: polling repairId=" + seesionId);
         CourseRetrofit.UploadRepair(new DefaultObserver<UploadRepairBean>() {
             @Override
             public void onSuccess(ResponseResult<UploadRepairBean> responseResult) {
@@ -136,20 +151,28 @@
                     // 100 is done; -1 and -2 are reported as failures with the process value as the
                     // code; any other value schedules another poll.
                     if (responseResult.getData().getProcess()==100){
+                        Log.d(TAG, "UploadRepair: repairId=" + seesionId + " finished");
                         getView().repairSuccess(responseResult.getCode(),responseResult.getMessage(),responseResult.getData());
                     }else if (responseResult.getData().getProcess()==-1||
                             responseResult.getData().getProcess()==-2){
+                        Log.w(TAG, "UploadRepair: repairId=" + seesionId + " failed, process="
+                                + responseResult.getData().getProcess() + ", " + responseResult.getData().getProcessStr());
                         getView().onFailt(responseResult.getData().getProcess(),responseResult.getData().getProcessStr());
                     }else {
                         // For example, a process value of 60 lands here. 5000 ms later, if
                         // isPolling is still true, the same id is polled again.
+                        Log.d(TAG, "UploadRepair: repairId=" + seesionId + " process="
+                                + responseResult.getData().getProcess() + ", polling again in 5000 ms");
                         Sleep();
                     }
-                }
-            }
-
-            @Override
-            public void onException(int type, String e) {
+                } else {
+                    Log.w(TAG, "UploadRepair: view inactive, polling of repairId=" + seesionId + " stopped");
+                }
+            }
+
+            @Override
+            public void onException(int type, String e) {
+                Log.w(TAG, "UploadRepair failed for repairId=" + seesionId + ": type=" + type + ", " + e);
                 if (isViewActive()) {
                     getView().onFailt(type, e);
                 }
@@ -167,6 +190,8 @@
                 // poll the repair progress again unless polling was stopped
                 if (isPolling ){
                     UploadRepair(mSeesionId);
+                } else {
+                    Log.d(TAG, "Sleep: polling stopped, repairId=" + mSeesionId + " not polled again");
                 }
             }
         }, 5000);
